The case image lists break when the stored image text is only whitespace or is the JSON literal null, though both simply mean there are no images. Both list getters should give an empty list then, so a case without pictures can still be used.

getImagesFilesList and getDoorModelImgList each start from a fresh ArrayList and, if the stored text passes StringUtils.isNotEmpty, hand the result of JSON.parseArray straight to addAll. That check stops only null and "". The text null, four characters long, passes it, and fastjson's parseArray answers that literal with a null reference instead of an empty list. ArrayList.addAll then throws a NullPointerException. Whitespace-only text also slips through, as the comment on the first getter admits, and reaches a parser that has no array to read.

Two conditions cover this. isNotBlank, from the same StringUtils class, keeps whitespace away from the parser, so the outcome for it no longer depends on how fastjson treats blank input. Holding the parsed result in a local and copying it only when it is non-null covers the literal. Comparing the text with "null" before parsing would be weaker, because it misses the same literal with spaces around it, while checking the result catches both. I don't want to wrap the parse in a catch for every failure: truncated or malformed JSON is a real data fault, and turning it into "no images" would hide it. That text keeps throwing as it does now.

With imagesFiles set to "null", the present getter throws; afterwards it returns an empty list. With doorModelImg set to three spaces, the parser is called today; afterwards it is skipped and the list is empty. An array such as "[{}]" still yields one FileEntity, and "[]" still yields none. The details screen passes getImagesFilesList directly to showAdvert, and the soft-case form assigns getDoorModelImgList to a field, so an empty list is probably the easiest answer for both.

The comments on both getters describe the old rule and have to change with it. A test should pin down null, "", spaces, "null" and " null " for each getter, check that a valid array keeps its items and their order, and confirm that malformed text still raises an exception.

@@ -230,16 +230,19 @@
     }
 
     /**
-     * Returns a new ArrayList on every call. The list is empty when imagesFiles is null or "", and
+     * Returns a new ArrayList on every call. The list is empty when imagesFiles is null or blank, and
      * otherwise holds the FileEntity items fastjson parses from the JSON array text.
-     * Whitespace-only text passes the emptiness check and reaches the parser.
+     * The JSON literal null, which fastjson parses to a null list, also gives an empty list.
      */
     public List<FileEntity> getImagesFilesList(){
         List<FileEntity> lists = new ArrayList<>();
-        if (StringUtils.isNotEmpty(imagesFiles)){
+        if (StringUtils.isNotBlank(imagesFiles)){
             // addAll copies the parsed items into the new list, so adding or removing entries in
             // the returned list never changes the stored JSON string.
-            lists.addAll(JSON.parseArray(imagesFiles,FileEntity.class));
+            List<FileEntity> parsed = JSON.parseArray(imagesFiles,FileEntity.class);
+            if (parsed != null){
+                lists.addAll(parsed);
+            }
         }
         return lists;
     }
@@ -293,13 +296,16 @@
     }
 
     /**
-     * Same rule as getImagesFilesList, applied to doorModelImg: empty for null or "", otherwise a
+     * Same rule as getImagesFilesList, applied to doorModelImg: empty for null, blank text or the JSON literal null, otherwise a
      * freshly parsed list.
      */
     public List<FileEntity> getDoorModelImgList() {
         List<FileEntity> lists = new ArrayList<>();
-        if (StringUtils.isNotEmpty(doorModelImg)){
-            lists.addAll(JSON.parseArray(doorModelImg,FileEntity.class));
+        if (StringUtils.isNotBlank(doorModelImg)){
+            List<FileEntity> parsed = JSON.parseArray(doorModelImg,FileEntity.class);
+            if (parsed != null){
+                lists.addAll(parsed);
+            }
         }
         return lists;
     }
